The component and box names in the time restriction layout are bare string literals, and each box name is typed twice: once for the box and once for the field placed inside it. The customizer has no shared name to register its components under. Expose these names as public constants and have the layout table use them, so that a misspelled name fails to compile instead of silently misplacing a component.

The layout table pairs each component name with its grid values and a title or a parent box. Every name is a raw literal. "StartTimeBox" appears once as the box's own name and again as the last argument of the "StartTime" entry. "DeadlineBox" is repeated the same way for "DeadlineTime". Nothing ties the two copies together. The customizer that builds the dialog probably registers its widgets under these same strings, as literals of its own. The only thing holding the dialog together is that every copy is spelled the same.

I want to give each name a single public definition on this class, next to the existing LAST_POS constant, and build the table from those definitions. The constants are public because the dialog code that creates the components is the real second user of the names. A private definition would remove the duplication inside this class but leave the customizer with its own literals. An enum would not fit, because the inherited LAYOUT helper takes a String for both the component name and the parent box. Plain String constants drop into the existing calls without changing any argument types.

Every constant keeps exactly the value its literal has today, so the layout does not change. The "StartTime" entry today names its container as "StartTimeBox". With the change it names START_TIME_BOX, whose value is still "StartTimeBox", so the entry resolves to the same box. The "TimeZone" entry keeps its grid values 3, 1, 3, 2 and its null parent. The difference appears only when a name is mistyped. Today, a call such as LAYOUT("DeadlineTime", 1, 0, 1, 1, "DeadlineBx") compiles, and the field would not land inside its box. With the constants, a misspelled identifier such as DEADLINE_BX fails to compile. The titles still come from the resource bundle, and getLayout still returns the same array.

A test should check that the constants keep their current values. It should also check that the parent argument of each nested entry equals the name of an entry in the same table. The class comment above the table still holds, since it describes the same entries and the same box names.

@@ -28,6 +28,15 @@
 
 	// We need to identify the last position  
 	protected final static int 		 LAST_POS	              		= 	4;
+
+	// Component names used by the layout table. The customizer must register its
+	// components under these same names, and nested entries refer to their box by them.
+	public final static String		 START_TIME_BOX				=	"StartTimeBox";
+	public final static String		 START_TIME					=	"StartTime";
+	public final static String		 DEADLINE_BOX				=	"DeadlineBox";
+	public final static String		 DEADLINE_TIME				=	"DeadlineTime";
+	public final static String		 TIME_ZONE					=	"TimeZone";
+	public final static String		 CARRY_FWD					=	"CarryFwd";
 	
 
 	// Nls resources for labels
@@ -41,13 +50,13 @@
      */
     private final static JSCustomizerLayoutInfo[] layout = {
          // Start Time 
-        LAYOUT("StartTimeBox", 1, 1, 3, 1, UFResourceLoader.getString(nlsResources, "StartTimeText")),
- 		LAYOUT("StartTime", 1, 0, 1, 1, "StartTimeBox"),
+        LAYOUT(START_TIME_BOX, 1, 1, 3, 1, UFResourceLoader.getString(nlsResources, "StartTimeText")),
+ 		LAYOUT(START_TIME, 1, 0, 1, 1, START_TIME_BOX),
          // Deadline Time
-     	LAYOUT("DeadlineBox", 2, 1, 3, 1, UFResourceLoader.getString(nlsResources, "DeadlineTimeText")),
- 		LAYOUT("DeadlineTime", 1, 0, 1, 1, "DeadlineBox"),
- 		LAYOUT("TimeZone", 3, 1, 3, 2, null),
- 		LAYOUT("CarryFwd", 0, 0, 4, 1, null)
+     	LAYOUT(DEADLINE_BOX, 2, 1, 3, 1, UFResourceLoader.getString(nlsResources, "DeadlineTimeText")),
+ 		LAYOUT(DEADLINE_TIME, 1, 0, 1, 1, DEADLINE_BOX),
+ 		LAYOUT(TIME_ZONE, 3, 1, 3, 2, null),
+ 		LAYOUT(CARRY_FWD, 0, 0, 4, 1, null)
      };
 
 
